Bar series cannot be drawn from any level other than zero. Their reported extent also disagrees with what is drawn. Bounds come from the smallest and largest scaled value, so an all-positive series such as {3,5} reports a top of 3 even though its bars reach down to 0. Bounds read every value while only the first `count` are drawn. A negative scale gives bounds whose top lies below their bottom. A `count` larger than the values array crashes drawing.

Wanted: a settable `baseline` that bars grow from, defaulting to 0. Negative bars should hang below it as proper rectangles. Bounds should cover exactly the drawn bars plus the baseline. Drawing should never read past the end of the values.

Today `draw` walks indices from 0 up to `count`. For each index it places a bar at `startX + index*barWidth`, gives it a data height of `valueScale * values[index]`, and maps that through `pixelScale` and `origin`. The pixel top is `origin.y - scale.y * height`. The pixel bottom is that top plus `pixelScale.y * height`, which always lands back on `origin.y`. So every bar is anchored at data zero. Nothing lets a series stand on another level, which a chart needs when values are deviations from a reference rather than plain counts.

`getBounds` works out the extent by a different route. It streams over the whole `values` array and takes the minimum and maximum. It multiplies each by `valueScale` and uses them directly as top and bottom. Three things follow. The bars' anchor at zero is ignored, so positive-only data reports a top at its smallest value rather than at 0. Entries past `count` still influence the range although they are never drawn. And with a negative `valueScale` the smaller raw value becomes the larger scaled one, so the rect comes out inverted: {3,5} with scale -1 gives top -3 and bottom -5.

The loop in `draw` also trusts `count` blindly. Since `count` is an independent byte, setting it to 10 with only five values throws an ArrayIndexOutOfBoundsException on `values[5]`. A byte can also be negative. In that case the loop simply does nothing, which is the behaviour I want to keep.

Negative values are mishandled inside `draw` too. With value -4 and `valueScale` 0.5 the height is -2. The computed top becomes `origin.y + 2*scale.y`, and the bottom returns to `origin.y`. The resulting RectF has top greater than bottom. RectF regards such a rect as empty, so drawing it leans entirely on the canvas being tolerant. Anything else that reads the rect would treat the bar as having no area.

What I want is one place that answers, for a given index, where the bar's tip sits in data units: `baseline + valueScale * values[index]`. A second place turns the tip into a pixel rectangle spanning from the mapped baseline to the mapped tip, with both coordinate pairs sorted. A small count helper caps `count` at the length of `values` and at zero from below. `draw`, `drawLegendIcon` and `getBounds` all go through these, so the drawn bars and the reported extent can no longer drift apart. The new public field `baseline` defaults to 0.0F like any float field. Callers that never touch it get bars anchored at zero exactly as now.

I considered patching each symptom where it sits. That would mean clamping the loop bound in `draw`, adding `.limit(count)` to the streams and wrapping the results in Math.min and Math.max. It would fix today's problems but leave two independent copies of the bar geometry, and adding the baseline would then have to be done twice with matching arithmetic. Routing both paths through shared helpers makes the baseline a single term. The streams also become pointless once the bounds must include the baseline and respect the drawn count. A plain loop that starts top and bottom at the baseline and widens them with each tip does it directly. The `java.util.Arrays` import then has no use and goes.

In the new bounds, top and bottom both start at `baseline`, and each drawn bar's tip only pushes them outward. When nothing is drawn the rect collapses onto the baseline. For the default baseline this reproduces today's empty-array result of (startX, 0, endX, 0). It also covers the case the old code handled differently: values present but `count` at zero now collapses too, instead of reporting the range of values that are never drawn.

The horizontal span stays `startX` to `endX`, taken from the fields as before. I am not deriving it from `startX + drawn*barWidth`. Callers set `endX` themselves, and the histogram probably relies on it matching its score range. Changing the horizontal meaning is outside what this asks for.

The legend icon currently shows whenever `values` is non-empty. For consistency it should appear exactly when the series actually draws bars. So its condition moves to the capped count being non-zero. With `count` at zero or below, the icon is no longer painted for a series that shows nothing on the plot. The fill and stroke set-up in both paint paths stays as it is.

A worked case checks that nothing moves for ordinary data. Take `startX` 0, `barWidth` 2, index 3, `pixelScale` (10,10) and `origin` (5,100). The x position is 6, so left is 65 and right is 85, the same 20 pixels as `barWidth * pixelScale.x`. With value 4, `valueScale` 0.5 and baseline 0, the tip is at data 2, which maps to pixel 80. The baseline maps to 100, so the rect is (65, 80, 85, 100), identical to what the current lines compute. With value -4 instead, the current lines give the inverted (65, 120, 85, 100). The new helper gives (65, 100, 85, 120). With baseline 1 and value 4, the bar runs from pixel 90 up to pixel 70.

For bounds, {3,-1,5} with `valueScale` 2 and baseline 0 still gives top -2 and bottom 10. {3,5} now gives top 0 instead of 3, bottom unchanged at 10. {3,5} with scale -1 gives top -5 and bottom 0 rather than the inverted -3/-5. The comment in `getBounds` that documents these numbers needs updating. So does the class comment, which still says a bar's height is just `valueScale` times the value and says nothing about the cap on `count`.

The histogram caller sets `count` to 10 and sizes `values` to 10. It keeps `valueScale` at 1 and never sets a baseline, and it reads only the `bottom` of the bounds to size its y axis. Its values are non-negative counts, so the new bottom is the largest count, exactly as before. Only the top can shift, from the smallest bin count to 0, and that caller does not read it. Its drawing is pixel-for-pixel unchanged because the default baseline reproduces the old anchoring.

Tests should cover several cases. First, the {3,-1,5} and {3,5} bounds above, including the top of 0 for the second. Second, a negative `valueScale` yielding a rect with top not above bottom. Third, a non-zero baseline pulling the bounds to include it even when every tip lies on one side. Fourth, `count` smaller than the array, where an extreme value past it must not widen the bounds. Fifth, `count` larger than the array, where drawing must not throw and only the available bars are drawn. Sixth, a negative `count`, which should draw nothing and collapse the bounds onto the baseline. Finally, a negative value drawn against a mock canvas should receive a rect whose top is smaller than its bottom.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar series on an Android Canvas and reports its data extent. Bar i sits at startX +
- * i*barWidth in data units, with a height of valueScale times values[i]. draw maps both through
- * the AxisStyle pixel scale and origin, while getBounds gives the horizontal span and the scaled
- * min and max. fillPaint and strokePaint are reused and reset on every draw, so both must exist
+ * i*barWidth in data units and spans from baseline to baseline + valueScale*values[i], so negative
+ * values or a negative scale hang below the baseline. Only the first count values are drawn, capped
+ * at the length of values. draw maps the bars through the AxisStyle pixel scale and origin, while
+ * getBounds gives the horizontal span together with the range covered by the drawn bars and the
+ * baseline. fillPaint and strokePaint are reused and reset on every draw, so both must exist
  * before drawing.
  */
 package unnamed;
@@ -12,8 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
-
-import java.util.Arrays;
 
 public final class ChartElement extends ChartLayer {
 
@@ -26,6 +26,8 @@
    public float startX;
    public float valueScale;
    public float endX;
+   // Data-unit level that every bar grows from; 0 keeps bars anchored at the value-axis origin.
+   public float baseline;
    public Paint fillPaint;
    public Paint strokePaint;
 
@@ -35,27 +37,28 @@
 
    @Override
    public final RectF getBounds(AxisScale axisScale) {
-      float scale = this.valueScale;
-      int[] values = this.values;
-      RectF bounds;
-      // With no values the bounds collapse to zero height on the value axis.
-      if(values.length == 0) {
-         bounds = new RectF(this.startX, 0.0F, this.endX, 0.0F);
-      } else {
-         // Top takes the smallest scaled value and bottom the largest; values {3,-1,5} with
-         // valueScale 2 give top -2 and bottom 10.
-         int extreme = Arrays.stream(this.values).min().orElse(0);
-         float top = scale * (float)extreme;
-         extreme = Arrays.stream(this.values).max().orElse(0);
-         bounds = new RectF(this.startX, top, this.endX, scale * (float)extreme);
+      int drawn = this.getDrawnCount();
+      // The baseline is always inside the bounds, so with nothing to draw they collapse onto it.
+      float top = this.baseline;
+      float bottom = this.baseline;
+      for(int index = 0; index < drawn; ++index) {
+         float tip = this.getBarTip(index);
+         if(tip < top) {
+            top = tip;
+         }
+         if(tip > bottom) {
+            bottom = tip;
+         }
       }
 
-      return bounds;
+      // Top holds the smallest value-axis coordinate and bottom the largest; values {3,-1,5} with
+      // valueScale 2 and baseline 0 give top -2 and bottom 10, while {3,5} give top 0 and bottom 10.
+      return new RectF(this.startX, top, this.endX, bottom);
    }
 
    @Override
    public final void drawLegendIcon(Canvas canvas, RectF area) {
-      if(this.values.length != 0) {
+      if(this.getDrawnCount() != 0) {
          Paint fill = this.fillPaint;
          fill.reset();
          fill.setAntiAlias(true);
@@ -72,31 +75,18 @@
 
    @Override
    public final void draw(Canvas canvas, AxisStyle transform, ChartAxis xAxis, ChartAxis yAxis) {
-      if(this.values.length != 0) {
+      int drawn = this.getDrawnCount();
+      if(drawn != 0) {
          Paint fill = this.fillPaint;
          fill.reset();
          fill.setAntiAlias(true);
          fill.setStyle(Paint.Style.FILL);
          fill.setColor(ColorUtil.parseColor(Color.BLACK, this.fillColor));
-         float width = this.barWidth * transform.pixelScale.x;
          Paint stroke = this.getStrokePaint();
 
-         // Only the first count entries are drawn, which need not be all of values.
-         for(int index = 0; index < this.count; ++index) {
-            float x = this.startX;
-            float position = (float)index;
-            float step = this.barWidth;
-            float value = (float)this.values[index];
-            x += position * step;
-            float height = this.valueScale * value;
-            PointF scale = transform.pixelScale;
-            PointF origin = transform.origin;
-            // Trace: startX 0, barWidth 2 and index 3 give x 6; pixelScale (10,10) and origin
-            // (5,100) put left at 65 with width 20. Value 4 with valueScale 0.5 gives height 2, so
-            // top is 80 and bottom lands back on origin.y at 100.
-            float left = scale.x * x + origin.x;
-            float top = origin.y - scale.y * height;
-            RectF bar = new RectF(left, top, left + width, top + transform.pixelScale.y * height);
+         // Only the first count entries are drawn, capped at the length of values.
+         for(int index = 0; index < drawn; ++index) {
+            RectF bar = this.getBarRect(transform, index);
             canvas.drawRect(bar, fill);
             if(stroke != null) {
                canvas.drawRect(bar, stroke);
@@ -104,6 +94,31 @@
          }
       }
 
+   }
+
+   private int getDrawnCount() {
+      // count is a byte, so a negative count draws nothing, and it never reaches past values.
+      return Math.max(0, Math.min(this.count, this.values.length));
+   }
+
+   private float getBarTip(int index) {
+      // The tip of bar index on the value axis, in data units.
+      return this.baseline + this.valueScale * (float)this.values[index];
+   }
+
+   private RectF getBarRect(AxisStyle transform, int index) {
+      PointF scale = transform.pixelScale;
+      PointF origin = transform.origin;
+      float x = this.startX + (float)index * this.barWidth;
+      float left = scale.x * x + origin.x;
+      float right = left + this.barWidth * scale.x;
+      float base = origin.y - scale.y * this.baseline;
+      float tip = origin.y - scale.y * this.getBarTip(index);
+      // Trace: startX 0, barWidth 2 and index 3 give x 6; pixelScale (10,10) and origin
+      // (5,100) put left at 65 and right at 85. Value 4 with valueScale 0.5 and baseline 0 puts
+      // the tip at 80 and the base at 100; value -4 puts the tip at 120 instead. Both pairs are
+      // sorted so a bar below the baseline still has its top above its bottom.
+      return new RectF(Math.min(left, right), Math.min(base, tip), Math.max(left, right), Math.max(base, tip));
    }
 
    public final Paint getStrokePaint() {
